Setting a client's log file name and its use-date option takes two calls, and each one reconfigures the logger, so the first runs with a half-applied combination. Let callers set both in a single call that reconfigures once. The existing setters must behave as before.

Today setLogFileName and setUseDateInLogFileName each do the same thing for their own field: return if the value is unchanged, otherwise store it, set useSharedLogger to false and call reconfigureLogger. A caller who wants a particular file name without the date has to go through both, and so triggers two reconfigurations. The first of them sees the new name with the old date option, or the reverse, depending on call order. reconfigureLogger probably builds a file-backed logger from those two fields, so that intermediate state may well leave a stray log file behind.

Take a client whose name is null and whose date option is true. Calling setLogFileName("ews.log") and then setUseDateInLogFileName(false) reconfigures once with "ews.log" and true, then again with "ews.log" and false. With configureLogFile("ews.log", false) both fields are stored first and reconfigureLogger runs once, with the pair the caller asked for. Repeating that same call does nothing, because neither value differs.

I could instead make the setters only store values and leave applying them to resetLogSettings, but then code that calls a single setter would no longer get its log straight away. A combined method avoids that. The two setters can hand over to it, each passing the current value of the other field. Since that other field then compares equal to itself, the early return depends only on the value being set, exactly as it does now, and useSharedLogger still becomes false only when something really changes. This keeps the change detection in one place.

The early return has to require both values to be equal: with the name already "ews.log" and only the date option differing, the call must still reconfigure. A test should pin down that case, the mirror case where only the name differs, the repeated call that does nothing, and that both getters return the new values afterwards. It should also check that each single setter leaves the other setting alone.

@@ -195,11 +195,7 @@
      *
      */
     public final void setLogFileName(String value) {
-        if (StringHelper.areEqual(logFileName, value)) return;
-
-        logFileName = value;
-        useSharedLogger = false;
-        reconfigureLogger();
+        configureLogFile(value, useDateInLogFileName);
     }
 
     /**
@@ -213,8 +209,18 @@
      *
      */
     public final void setUseDateInLogFileName(boolean value) {
-        if (useDateInLogFileName == value) return;
-        useDateInLogFileName = value;
+        configureLogFile(logFileName, value);
+    }
+
+    /**
+     * Sets the name of the log file and whether the date is used in it, reconfiguring the log only once.
+     * If the name is null or empty, the log is disabled.
+     */
+    public final void configureLogFile(String fileName, boolean useDate) {
+        if (StringHelper.areEqual(logFileName, fileName) && useDateInLogFileName == useDate) return;
+
+        logFileName = fileName;
+        useDateInLogFileName = useDate;
         useSharedLogger = false;
         reconfigureLogger();
     }
